Every MLRS pad recomputes its launcher pose on every tick, on both the server and the client, even when it is idle and has been stowed for a long time. That means a heading lookup, a layout lookup, fresh arrays and angle maths, tick after tick, for pads that are not going to move. A base full of parked launchers pays this cost continuously. An idle pad that has reached its stowed pose should stop doing pose work. It must resume correctly as soon as a salvo starts, the load type changes or the block's facing changes. Firing, rendering and saved data must behave exactly as they do now.

Right now serverTick runs the same pose step on every tick, whatever the phase. It calls FireControl.report, fills in the stowed pose if yaw is still NaN, then builds a pose array and calls wantedPose() and slew(). Only after that does it return when phase == IDLE, and the comment there says this is deliberate, "lets an idle pod keep stowing". clientTick follows the same pattern with cYaw/cElev. So a pad that finished stowing long ago still computes truckHeading(), which reads the FACING property and derives a heading, plus kind().layout(alt).stowElev(). It also allocates two float arrays, does the wrapDegrees and clamp work, and writes back values that have not changed. Every placed launcher does this on both sides, every tick, for as long as it exists. That is the hot path worth trimming.

The idle case converges, and this is easy to show from slew() itself. The yaw step is Mth.clamp(dy, -slewYaw, slewYaw), so once the wrapped difference fits inside one step the whole remainder is added. The elevation target is want[1] whenever |dy| is 20 or less, and the same clamp argument applies there. A pose that has been slewing toward a fixed stowed pose therefore ends up at it, off only by float rounding. After that, every further tick is a no-op in effect.

My plan is to remember, per side, that the pose has come to rest, and to skip the slew while that still holds. I will add a small static check, settled(pose, want), which is true when both the wrapped yaw difference and the elevation difference are below 1e-3 degrees. That threshold is far tighter than the 0.5 degree "aligned" test. It means an idle pad only counts as resting when it really sits on its stowed pose, not merely near it.

The important question is what resting depends on, because the early return must never hide a real change. The stowed pose from wantedPose() depends on three things. The first is the phase, because any non-idle phase aims at the target instead. The second is alt, through layout(alt).stowElev(). The third is the block's FACING, through truckHeading(). Phase is cheap to check directly. For alt I store the load type the pose settled with (restAlt) and compare it with the current one. For facing I store the BlockState the pose settled at (restState) and compare it by reference with the state the ticker passes in. Block states are shared instances, so any change of facing gives a different object and the check fails. This avoids having to clear a flag by hand in load(), dropContents(), fromVehicle() and every other place that changes these values. It also means sync-driven changes on the client, which arrive through loadAdditional, are picked up without any extra hooks.

On the server, the rest check goes right after the NaN initialisation and before the pose arrays are built. It uses phase == IDLE && restState == state && restAlt == alt. After a slew that does run, restState becomes state only if the phase is IDLE and settled() holds; otherwise it becomes null. restAlt is always refreshed. A brand-new block entity has restState null, so its first tick slews once from the freshly stowed pose, finds it settled, and rests from the second tick onward. FireControl.report stays above the early return, so fire control still hears from the pad every tick, as it does now.

When a salvo starts through tryStart, from a player, redstone or a remote, phase becomes AIMING and the rest check fails on the next tick. The pod then slews as before, and the aligned value is computed exactly as it is today. While the salvo runs, restState keeps being written as null because the phase is not idle. When the salvo ends or is aborted, the pad slews back toward stow and settles again. The idle return after the slew remains, with its comment updated to say the pod keeps stowing until it settles.

On the client, the rendering needs care. The renderer lerps between cYawO/cElevO and cYaw/cElev. If I skipped the whole client tick, the previous pose would keep whatever it held one tick before settling, and the render would keep interpolating across that last step forever, however tiny. So I move the copies into cYawO/cElevO, and also clientShot++, above the rest check. A resting pad then has its previous and current pose equal, which is exactly what the current code produces for a motionless pod. clientShot keeps counting on every tick as before, so the muzzle flash timer behaves unchanged. Moving the increment earlier in the same tick is harmless, since nothing between the two points reads it.

I also consider a smaller alternative: keep slewing but reuse scratch arrays, or cache truckHeading(). That removes the allocations but still does the angle maths and state lookups every tick. It would also need its own invalidation for facing. Skipping the step outright is both cheaper and simpler to reason about, because the skip only applies when the slew would change nothing anyway. Another alternative is to snap the pose exactly onto want when settling. I reject it because yaw is never wrapped, so snapping could jump yaw by a multiple of 360. On the client that would make the lerp sweep a full turn for one frame.

An example: an idle GRAD pad facing north, stowed, loaded with its own rocket. Today every tick calls getValue(FACING), MlrsKind.heading(), kind().layout(false).stowElev(), wrapDegrees twice and two clamps, and allocates two arrays. The result is yaw and elev unchanged. With the new code, that tick does three comparisons and returns right after FireControl.report. A second example: the same pad is emptied and then loaded with the alternate round. Now alt is true while restAlt is false, so the check fails. The pod slews toward the alternate layout's stowElev at slewElev per tick until settled() holds. restState then takes the current state again and the pad rests at the new pose. If the pad's facing is changed in place, the new BlockState fails the reference check and the yaw turns to the new truckHeading() in the same way.

Nothing here touches saved data. restState and restAlt, and their client counterparts, are transient and are not written in saveAdditional, and loadAdditional does not need to reset them. A pad loaded from disk starts with yaw NaN and restState null anyway, just as it starts today with a fresh pose. The update tag and packets are unchanged, and so are the public client fields the renderer reads. The class comment gains a sentence noting that an idle pad stops slewing once stowed.

A test should pin down several things. An idle pad stops changing yaw and elev after settling, and its pose equals its stowed pose to within 1e-3 degrees. Starting a salvo on a resting pad still aims and fires, with the first round leaving on the tick alignment completes. Switching the load type on an empty, resting pad moves the elevation to the new stowed value. On the client, after settling, cYawO equals cYaw and cElevO equals cElev, so the rendered pose does not drift, and clientShot keeps rising by one per tick.

@@ -47,7 +47,9 @@
  * Launch pad for an MLRS kind.
  *
  * The launcher pose slews toward the firing solution at a fixed rate and
- * the salvo starts once it is aligned.
+ * the salvo starts once it is aligned. An idle pad that has come to rest
+ * in its stowed pose stops slewing until the phase, load type or block
+ * state changes.
  */
 public class MlrsBlockEntity extends BlockEntity implements RemoteLaunchable {
 
@@ -77,6 +79,11 @@
     /** Server pose. NaN until the first tick sets the stowed pose. */
     private float yaw = Float.NaN;
     private float elev;
+    /** Block state the server pose last came to rest at, stowed and idle. Null while it still has
+     *  to move. Together with restAlt it lets a settled pad skip the slew on every tick. */
+    @Nullable private BlockState restState;
+    /** Load type the server pose came to rest with; the stowed elevation depends on it. */
+    private boolean restAlt;
 
     // --- client-only ------------------------------------------------------
 
@@ -85,6 +92,9 @@
     public float cYaw = Float.NaN, cYawO, cElev, cElevO;
     /** Ticks since a round last left the pod; reset to 0 by the sync. */
     public int clientShot = 100;
+    /** Client counterparts of restState and restAlt for the smoothed pose. */
+    @Nullable private BlockState cRestState;
+    private boolean cRestAlt;
 
     public MlrsBlockEntity(BlockPos pos, BlockState state) {
         super(ArtyRegistry.MLRS_BE.get(), pos, state);
@@ -428,23 +438,39 @@
                 && Math.abs(want[1] - pose[1]) < 0.5f;
     }
 
+    /**
+     * Whether a pose has reached the wanted pose. slew adds the whole remaining difference once it
+     * is within one step, so a settled pose differs from it only by rounding.
+     */
+    private static boolean settled(float[] pose, float[] want) {
+        return Math.abs(Mth.wrapDegrees(want[0] - pose[0])) < 1e-3f
+                && Math.abs(want[1] - pose[1]) < 1e-3f;
+    }
+
     // --- server tick ------------------------------------------------------
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, MlrsBlockEntity be) {
         // Reported every tick, idle or not.
         FireControl.report(level, pos, be);
 
-        // The pose always slews; with no salvo running it returns to the stowed pose.
+        // With a salvo running the pose always slews; with none it returns to the stowed pose and
+        // then rests there.
         if (Float.isNaN(be.yaw)) {
             be.yaw = be.truckHeading();
             be.elev = be.kind().layout(be.alt).stowElev();
         }
+        // A settled, idle pad has nothing left to do this tick. The block state and load type are
+        // part of the check because the stowed pose depends on them.
+        if (be.phase == IDLE && be.restState == state && be.restAlt == be.alt) return;
         float[] pose = {be.yaw, be.elev};
-        boolean aligned = be.slew(pose, be.wantedPose());
+        float[] want = be.wantedPose();
+        boolean aligned = be.slew(pose, want);
         be.yaw = pose[0];
         be.elev = pose[1];
-
-        // Returning here only after the slew lets an idle pod keep stowing.
+        be.restState = be.phase == IDLE && settled(pose, want) ? state : null;
+        be.restAlt = be.alt;
+
+        // Returning here only after the slew lets an idle pod keep stowing until it settles.
         if (be.phase == IDLE) return;
         ServerLevel sl = (ServerLevel) level;
         // The chunk ticket is refreshed once a second for the whole salvo. tryStart takes the
@@ -582,11 +608,17 @@
         }
         be.cYawO = be.cYaw;
         be.cElevO = be.cElev;
+        be.clientShot++;
+        // A settled, idle pad keeps its pose. The previous pose is copied above so the render does
+        // not keep interpolating across the last step.
+        if (be.phase == IDLE && be.cRestState == state && be.cRestAlt == be.alt) return;
         float[] pose = {be.cYaw, be.cElev};
-        be.slew(pose, be.wantedPose());
+        float[] want = be.wantedPose();
+        be.slew(pose, want);
         be.cYaw = pose[0];
         be.cElev = pose[1];
-        be.clientShot++;
+        be.cRestState = be.phase == IDLE && settled(pose, want) ? state : null;
+        be.cRestAlt = be.alt;
     }
 
     // --- sync -------------------------------------------------------------
